A BottomSheetState can be built with a null message or action text, since the constructor accepts it, but equals and hashCode then throw NullPointerException. Putting such a state in a set, or comparing it with another, crashes. Both should handle null texts and stay consistent with each other.

The constructor stores messageText and actionText as given and never rejects null. Yet equals starts with this.messageText.equals(other.messageText) and this.actionText.equals(other.actionText), and the comment above it admits that this instance's texts must not be null. hashCode calls this.messageText.hashCode() directly as the first step of its seed. So a state whose message is null works as a value everywhere except in the two methods that make it a value. Equality is also asymmetric. A state with a null message compared against a normal one throws, while the reverse comparison simply returns false.

The colour fields already use Intrinsics.areEqual for a null-safe comparison, so I use the same call for both texts rather than writing a separate null check. For hashing, I treat a null text as if it were empty. The message contributes 0 when null, which is also what "".hashCode() gives. The action text goes to c1_2.e as "" when null, so I do not depend on how that helper handles null. For every non-null text the hash stays exactly what it is today, so existing hashes do not move.

A null text now hashes the same as an empty one but is not equal to it. That is allowed, because equal states still always hash alike: two states with null messages are equal under areEqual and both get 0 for the message. I also update the comments in equals and hashCode, since the equals comment would otherwise be false.

For example, take a state with messageText null, actionText "Undo", showBottomSheet true and no colours. Today, calling equals on it against an otherwise identical state throws, and so does calling hashCode on it. Afterwards the two compare equal and hash to the same value. Against a state with messageText "" the result is false rather than an exception. A state with "Saved" and "Undo" hashes and compares exactly as before. A test should pin down symmetry, equal null-text states giving equal hashes, and unchanged hashes for non-null texts.

@@ -42,9 +42,10 @@
         }
         if (obj instanceof BottomSheetState) {
             BottomSheetState other = (BottomSheetState) obj;
-            // messageText and actionText are compared with String.equals, so this instance's texts
-            // must not be null; showBottomSheet and all three colours must also match.
-            if (this.messageText.equals(other.messageText) && this.actionText.equals(other.actionText) && this.showBottomSheet == other.showBottomSheet && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor) && Intrinsics.areEqual(this.messageTextColor, other.messageTextColor) && Intrinsics.areEqual(this.actionTextColor, other.actionTextColor)) {
+            // messageText and actionText are compared null-safely, like the colours, so a state
+            // holding a null text compares without throwing; showBottomSheet and all three colours
+            // must also match.
+            if (Intrinsics.areEqual(this.messageText, other.messageText) && Intrinsics.areEqual(this.actionText, other.actionText) && this.showBottomSheet == other.showBottomSheet && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor) && Intrinsics.areEqual(this.messageTextColor, other.messageTextColor) && Intrinsics.areEqual(this.actionTextColor, other.actionTextColor)) {
                 return true;
             }
         }
@@ -53,8 +54,12 @@
 
     public final int hashCode() {
         // The seed combines messageText, actionText, the same 5000 constant that toString prints
-        // as duration, and showBottomSheet, all passed through the c1_2 helpers.
-        int hash = c1_2.d(c1_2.f(5000L, c1_2.e(this.messageText.hashCode() * 31, this.actionText, 31), 31), 31, this.showBottomSheet);
+        // as duration, and showBottomSheet, all passed through the c1_2 helpers. A null text is
+        // hashed like an empty one, so hashing never throws and equal states still hash alike.
+        String messageText = this.messageText;
+        String actionText = this.actionText;
+        int messageHash = messageText == null ? 0 : messageText.hashCode();
+        int hash = c1_2.d(c1_2.f(5000L, c1_2.e(messageHash * 31, actionText == null ? "" : actionText, 31), 31), 31, this.showBottomSheet);
         Integer backgroundColor = this.backgroundColor;
         // Each colour adds its hashCode, or 0 when null, and the running total is then multiplied
         // by 31. With all three colours null, a seed h gives (h·31)·31 = 961·h.
